The decoder asks the shared memory manager for instruction words thousands of times per trace. It mostly moves forward through the program, but branches jump backward, and now and then it hits an address that is not mapped. The ELF fetch tests read each address only once, on a fresh source, in ascending order. That leaves this lookup path unprotected. Any speed-up of it, such as remembering the range or halfword used last, could hand back stale words or miss a failure, and no test would notice. The tests should pin down correct answers for repeated, backward and interleaved fetches, for both word and microMIPS reads.

Today each test registers one ELF at a time through `use`, which calls `memory.createTarget` with a new `MemorySourceElfFile`. The test then calls `fetchTargetMemory` a handful of times. The first test walks 0x80001000, 0x80001008, 0x8000100c and 0x80001020 once per file, in rising order. The microMIPS test reads 0x80001000 and then 0x80001002. The range test makes a single out-of-range fetch at 0x90000000. Every fetch therefore sees the memory manager just registered, with no earlier fetch of the same address behind it.

That is not how the decoder uses this path. It fetches every instruction of a trace, one after another, and often comes back to the same few addresses in a loop. This is the one place in the tool where lookup cost adds up. A maintainer tuning it will most likely keep some state between calls. Examples are the last matching segment, the last source consulted, or the bytes of the last word for a halfword pair. Each of those has a typical failure. It may answer a new address from a range that no longer covers it. It may return the word of the previous address. It may assemble a microMIPS pair from a stale halfword. None of the current tests can catch the first or the third, because none of them fetches the same address twice.

The production code stays as it is. What this file can do is make such an optimisation safe to attempt by checking the fetch patterns the decoder really produces. For a test file, that is the closest fit to improving the hot path. I will not add any timing assertion. It would be flaky across machines and would not say what result is correct. Pinning the results under repetition is what protects the path.

First I move the four known mips32 words into a helper, `assertMips32Words(String name)`. The first test and the new repetition test then read the same list, with the same messages. The first test calls the helper in place of its four `assertEquals` lines. The addresses, values and per-file message stay exactly as they are, so no check becomes weaker. I also add a `REPEATS` constant of 1000. That is enough for any remembered lookup state to be reused many times, and it is still cheap, since every fetch goes to an ELF that is already loaded.

The first new test runs over both mips32be.elf and mips32le.elf. Like the existing test, it clears the sources on each pass, so the big-endian source cannot answer for the little-endian file. On each of the 1000 iterations it walks the four words forward with the helper. It then jumps back to 0x80001020 and to 0x80001000. Under the present lines, 0x80001000 gives 0x3c021234 once, on a fresh source. Under the new lines, it must give 0x3c021234 on the first fetch of each pass, again right after 0x80001020 has returned 0xcafef00d, and again on the next pass after that backward jump. A cache keyed on the wrong thing would show up here as a 0xcafef00d or 0x03e00008 where 0x3c021234 is expected.

The second new test mixes failures into successful fetches on mips32le.elf. It alternates 0x80001000, then 0x90000000, then 0x80001020. The existing range test shows only that 0x90000000 gives -1 on its own. The new one requires -1 right after a successful fetch from the ELF's range, and it requires 0xcafef00d after that failure. A fast path that only re-checks a remembered range would break this. It would wrongly accept 0x90000000, or keep a failed-lookup marker that spoils the next good address. The decoder turns -1 into a memory read error, so a missed -1 would silently decode garbage.

The third new test covers mode 2 on micromipsbe.elf. It reads 0x80001002 before 0x80001000, 1000 times over. The values are the ones the existing microMIPS test already establishes: 0x123441a2 for the later address and 0x41a20c62 for the earlier one. Reversing the order and repeating it means that any halfword kept from the previous fetch would be paired wrongly. The result would be, for example, 0x0c62 in the high half where 0x1234 belongs. The first halfword must stay in the low half on every pass.

All three new tests use only addresses and words that the existing assertions already fix, so no expected value is new. They all go through `use` and the existing `tearDown`, so the singleton `MemoryManager` is still emptied after each test. I leave `addressOutsideEveryRangeIsAMemoryReadFailure` and its `addressIsWithinRange` checks as they are. The new interleaving test is placed after it rather than replacing it.

Nothing in the program changes behaviour. The tests only read through `fetchTargetMemory` with modes 0 and 2, which the file already uses. No name the tests rely on changes, and no new import is needed, since `assertEquals` is already imported statically. The comments in the new tests explain why the order and repetition matter, so that a later simplification does not flatten them back into single fetches.

@@ -25,6 +25,12 @@
      */
     private final MemoryManager memory = MemoryManager.getInstance();
 
+    /**
+     * How often a fetch pattern is repeated; enough for any lookup state remembered by the memory
+     * manager or the ELF source to be reused many times over, as the decoder does.
+     */
+    private static final int REPEATS = 1000;
+
     private static String resource(String name) throws Exception {
         return new File(MemorySourceElfFileTest.class.getResource("/elf/" + name).toURI()).getPath();
     }
@@ -33,6 +39,13 @@
         String path = resource(name);
         // The ELF source is registered under its own file path.
         memory.createTarget(path, new MemorySourceElfFile(path));
+    }
+
+    private void assertMips32Words(String name) {
+        assertEquals(name, 0x3c021234L, memory.fetchTargetMemory(0x80001000L, -1, 0));
+        assertEquals(name, 0x8c430000L, memory.fetchTargetMemory(0x80001008L, -1, 0));
+        assertEquals(name, 0x03e00008L, memory.fetchTargetMemory(0x8000100cL, -1, 0));
+        assertEquals(name, 0xcafef00dL, memory.fetchTargetMemory(0x80001020L, -1, 0));
     }
 
     @After
@@ -50,10 +63,23 @@
 
             // Both files must give the same numbers, so the file's byte order must not show in the
             // result.
-            assertEquals(name, 0x3c021234L, memory.fetchTargetMemory(0x80001000L, -1, 0));
-            assertEquals(name, 0x8c430000L, memory.fetchTargetMemory(0x80001008L, -1, 0));
-            assertEquals(name, 0x03e00008L, memory.fetchTargetMemory(0x8000100cL, -1, 0));
-            assertEquals(name, 0xcafef00dL, memory.fetchTargetMemory(0x80001020L, -1, 0));
+            assertMips32Words(name);
+        }
+    }
+
+    @Test
+    public void sequentialAndBackwardFetchesRepeatedlyGiveTheSameWords() throws Exception {
+        for (String name : new String[] { "mips32be.elf", "mips32le.elf" }) {
+            memory.deleteAllMemorySources();
+            use(name);
+
+            // The decoder walks the program forwards, but branches send it back; every pass must
+            // read the same words, whatever lookup state earlier fetches have left behind.
+            for (int i = 0; i < REPEATS; i++) {
+                assertMips32Words(name);
+                assertEquals(name, 0xcafef00dL, memory.fetchTargetMemory(0x80001020L, -1, 0));
+                assertEquals(name, 0x3c021234L, memory.fetchTargetMemory(0x80001000L, -1, 0));
+            }
         }
     }
 
@@ -78,4 +104,28 @@
         // -1 is what the decoder turns into DQException.MEMORY_READ_ERROR
         assertEquals(-1L, memory.fetchTargetMemory(0x90000000L, -1, 0));
     }
+
+    @Test
+    public void addressOutsideEveryRangeFailsBetweenInRangeFetches() throws Exception {
+        use("mips32le.elf");
+
+        // A fetch that just succeeded must not let the next, unrelated address be answered from
+        // the same range, nor may the failure spoil the fetch after it.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(0x3c021234L, memory.fetchTargetMemory(0x80001000L, -1, 0));
+            assertEquals(-1L, memory.fetchTargetMemory(0x90000000L, -1, 0));
+            assertEquals(0xcafef00dL, memory.fetchTargetMemory(0x80001020L, -1, 0));
+        }
+    }
+
+    @Test
+    public void microMipsHalfwordFetchesInReverseOrderKeepTheirPairs() throws Exception {
+        use("micromipsbe.elf");
+
+        // No halfword of the previous fetch may end up in the next pair.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(0x123441a2L, memory.fetchTargetMemory(0x80001002L, -1, 2));
+            assertEquals(0x41a20c62L, memory.fetchTargetMemory(0x80001000L, -1, 2));
+        }
+    }
 }
